Row and image heights in the vertical recommendation list always come from the screen width, so a list that takes up only part of a wide screen gets rows far too tall for it. Let the host tell the adapter how wide the list is and have rows and images sized from that, in the proportions used today. A host that says nothing, or gives zero, keeps screen-based sizing. A width too small to leave room for an image should be refused. Changing the width must also resize rows that already exist, and a reused row should always match its image.

The row height is fixed when a row is created: the adapter asks DeviceUtil for the device width, divides by four and puts the result into the row's layout params. At bind time it asks for the device width again and makes the image a quarter of that minus 30 px. Both sums assume that the list is about as wide as the screen, and the host has no say in it.

That assumption holds for a full-width list on a portrait phone. It fails as soon as the list is a panel beside something else. Suppose the device width comes back as 1920 and the list gets 720 px of it. Each row is then 1920 / 4 = 480 px tall and its image 450 px, in a column only 720 px wide. Few rows fit on screen, and each is far taller for its width than the design intends.

There is a second, quieter awkwardness in the same lines. The row height is written once, at creation, while the image height is recomputed on every bind. If the width changes between the two, a recycled row keeps its old height and its image takes the new one. With a fixed screen width this rarely shows, but once the width can be set from outside it would show every time, so the two have to be handled together.

I want the host to state the list width in pixels through a setter, setListWidth, and everything else to follow from it. The quarter and the 30 px stay the adapter's business. With 720 given, the row becomes 720 / 4 = 180 px and the image 150 px. With nothing given, a 1080 px screen still yields 270 and 240, exactly what the present arithmetic yields.

The obvious alternative is to read the parent's width in onCreateViewHolder, since the parent is right there. I decide against it for two reasons. A list can create rows while it is still being measured, when its width may be zero. It would also change sizes for hosts that never asked, because any margin around the list would shrink their rows. RecomendDialogFragment builds this adapter with only a context, and it should keep the sizes it has.

I also consider letting the host pass a row height directly. That pushes the quarter proportion into each host and leaves the adapter to guess whether the image inset still makes sense. A width is the one fact the host really knows, so that is what I take.

Zero means the screen width, and it is also the initial value. This suits a host that passes a view's width before layout has happened: it gets today's sizing and can call again with the real number later. It also gives a way back to the default without a second method.

Small and negative widths need a firm answer, because the image height is a subtraction. A width of 116 gives a row of 29 and an image height of -1, which Android reads as MATCH_PARENT rather than as an error. A width of 112 gives -2, which is WRAP_CONTENT. The smallest width that leaves the image one pixel is (30 + 1) * 4 = 124. Anything other than zero below that throws IllegalArgumentException, which also catches a host that passes MATCH_PARENT by mistake. I prefer that to clamping, which would hide the wrong call behind a strange layout.

For rows that already exist, the setter stores the value and calls notifyDataSetChanged, so the visible rows are bound again. The bind then has to correct the row itself, not only the image. I compute the row height once per bind, apply it to the row, and derive the image height from the same number, so the two can no longer drift apart. This also covers the default mode: if the device width changes while rows are being reused, the row now follows along with its image, which it does not do at present.

The row's params are only written back when the height differs. In the ordinary case a row is created and bound at the same height, and there is no reason to request another layout for it. Setting the same list width twice returns early for a similar reason, since a full rebind would be wasted work. The params themselves are certain to exist, because onCreateViewHolder always assigns them.

One restriction comes with notifyDataSetChanged: RecyclerView refuses it while it is computing a layout or scrolling. A host that learns its width in the middle of such a pass has to post the call. I state this in the method's comment rather than posting from inside the adapter, because a deferred update would leave the size briefly out of step with what the host just set.

The comments need care too. The class description says that a row is a quarter of the screen width, and the comments in the bind and create methods say much the same. All of them become half true, so they have to speak of the list width with the screen as the fallback. I also give the divisor and the inset names, because the lower limit depends on both and a bare 124 would go stale if either changed. The image's width in the row layout still has to be checked on a narrow panel, since only heights are handled here.

A test should pin down the default first: with a device width of 1080 and no list width, the row is 270 and the image 240. Then a width of 720 should give 180 and 150, both for a new row and for one created at the default and bound afterwards, and going back to zero should restore the first pair. At the limit, 124 should be accepted with a row of 31 and an image of 1, while 123 and -1 should be refused and leave the earlier width in force.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended items into a vertical list. Each row is a quarter of the screen width tall and
- * shows an image, a title, a status tag and a view count. For type "0" the tag text comes from
+ * Binds recommended items into a vertical list. Each row is a quarter of the list width tall, or a
+ * quarter of the screen width while no list width has been set through setListWidth. A row shows
+ * an image, a title, a status tag and a view count. For type "0" the tag text comes from
  * comparing the server time with the start and end times; type "1" and empty types get no tag
  * text. An empty tag is made INVISIBLE, so it still keeps its space in the layout.
  */
@@ -24,8 +25,38 @@
 
 public class RecomendDialogVerticalRVAdapter extends BaseRecyclerAdapter<RecomendItemBean> {
 
+    // The row height is the base width divided by this.
+    private static final int ROW_HEIGHT_DIVISOR = 4;
+    // The image is this many px shorter than its row.
+    private static final int IMAGE_HEIGHT_INSET = 30;
+    // The smallest list width that still leaves the image 1 px tall. Below it the image height
+    // would be 0 or negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a layout.
+    private static final int MIN_LIST_WIDTH = (IMAGE_HEIGHT_INSET + 1) * ROW_HEIGHT_DIVISOR;
+
+    // The width in px that rows are sized from; 0 stands for the screen width.
+    private int listWidth = 0;
+
     public RecomendDialogVerticalRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sizes the rows from the width of the list instead of the width of the screen, for a list
+     * that fills only a part of the screen. Existing rows are bound again at the new size, so this
+     * must not be called while the RecyclerView is computing a layout or scrolling.
+     *
+     * @param listWidth the list width in px, or 0 to size the rows from the screen width
+     * @throws IllegalArgumentException if the width is not 0 and leaves no room for the image
+     */
+    public void setListWidth(int listWidth) {
+        if (listWidth != 0 && listWidth < MIN_LIST_WIDTH) {
+            throw new IllegalArgumentException("listWidth must be 0 or at least " + MIN_LIST_WIDTH + ": " + listWidth);
+        }
+        if (this.listWidth == listWidth) {
+            return;
+        }
+        this.listWidth = listWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +67,15 @@
         }
         RecomendDialogVerticalViewHolder _holder = (RecomendDialogVerticalViewHolder) holder;
 
-        // The image is 30 px shorter than the row height set in onCreateViewHolder; on a 1080 px
-        // wide screen the row is 270 px and the image is 240 px.
+        // A recycled row may have been created for another width, so its height is brought up to
+        // date together with the image.
+        int rowHeight = getRowHeight();
+        resizeRow(_holder.itemView, rowHeight);
+
+        // The image is 30 px shorter than the row; for a width of 1080 px the row is 270 px and
+        // the image is 240 px.
         ViewGroup.LayoutParams lp = _holder.tv_VItemBg.getLayoutParams();
-        int screenWidth = DeviceUtil.getDeviceWidth();
-        lp.height = screenWidth / 4 - 30;
+        lp.height = rowHeight - IMAGE_HEIGHT_INSET;
         _holder.tv_VItemBg.setLayoutParams(lp);
 
         // An item with no image gets an empty URI instead of keeping the previous item's URI on a
@@ -107,17 +142,31 @@
         _holder.tv_VItemPlayCount.setText(ViewCountObject.getViewCount(bean.getpID()));
     }
 
+    // The params are written back only on a real change, to avoid a needless layout request.
+    private void resizeRow(View row, int rowHeight) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.height != rowHeight) {
+            rowParams.height = rowHeight;
+            row.setLayoutParams(rowParams);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root layout params from XML are not applied; they are
-        // replaced next by full width and a height of a quarter of the screen width.
+        // replaced next by full width and the current row height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomend_recycle_vertical_view, null, false);
-        int screenWidth = DeviceUtil.getDeviceWidth();
-        int adjustHeight = screenWidth / 4;
+        int adjustHeight = getRowHeight();
 
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, adjustHeight);
         view.setLayoutParams(lp);
         return new RecomendDialogVerticalViewHolder(view);
+    }
+
+    // Used both when a row is created and when it is bound, so the two always agree.
+    private int getRowHeight() {
+        int baseWidth = listWidth > 0 ? listWidth : DeviceUtil.getDeviceWidth();
+        return baseWidth / ROW_HEIGHT_DIVISOR;
     }
 
     //在子View中的事件传递出去
